Several view object warnings concern a group of attributes but never say which ones. The question about missing column types, the confirmation for removing attributes mapped in expert mode, and the notice about attributes becoming transient all leave the user guessing.

It should be possible to show each of these with the affected names, one per line. A large selection must not produce an endless dialog: a list takes at most ten lines, and the last one counts whatever is left out. Existing messages, their numbers and what callers get today must stay the same.

This class is the table of text behind the view object editors. A constant is an index, the entry at that index is the text, and an entry either carries a placeholder for format or is read whole with getString. Some entries sit badly in that scheme, because they talk about several attributes at once and have nowhere to put their names.

FIX_SQL_COL_TYPES is the clearest case. The comment above it says that the singular FIX_SQL_COL_TYPE takes the proposed column type as an argument, while the plural has no placeholder and is read with getString. So when several attributes have no column type, the user is asked to accept a default for all of them without learning which they are. DELETEEXPERTATTRIBUTECONFIRM has the same gap in a question that leads to removal, and SET_AS_TRANSIENT speaks of "the following attribute(s)" with nothing following.

The table already holds two ways of naming things in bulk. EXPORT_WARNING ends with a colon and a newline so that a caller can append a list. OVERRIDE_USAGES_WARNING has a {0} after a blank line, to be filled with the usages. In both cases the caller has to build the list, and nothing here says how names are separated or what happens when there are fifty of them. What is missing is a form of the three messages that can hold names, and one agreed way to build the list.

The tempting shortcut is to put {0} into the three existing entries. I rule that out. Code that reads them today probably uses getString, which applies no arguments, so the user would see a literal {0} in the dialog. The existing entries stay as they are, and I give the named forms their own indices: FIX_SQL_COL_TYPES_NAMES, DELETEEXPERTATTRIBUTECONFIRM_NAMES and SET_AS_TRANSIENT_NAMES.

Those indices have to go at the end. Each constant is also a position in contents, so placing a named form beside its plain sibling would mean renumbering everything after it. The constants are also compile-time ints, which get copied into the classes that use them, so any class not rebuilt would quietly show the wrong text. INVALID_INDEX is the last one at 281, so the new entries start at 282 and no existing number moves.

Another route is to let callers append names to the plain text, as EXPORT_WARNING expects. That works only when the list belongs at the very end. The column type message and the removal confirmation both finish with a question, and names trailing after the question mark would read badly. With a placeholder, the list can sit between the statement and the question. For the transient notice I put it after a blank line at the end, the layout OVERRIDE_USAGES_WARNING already uses.

For the list itself I add listNames, which takes a String array and puts one name on each line, with no newline before the first or after the last. On top of it, formatNames passes the result as the single argument of an entry. Keeping listNames public serves EXPORT_WARNING, which has no placeholder but is laid out for appending. The name formatNames is distinct on purpose: a String array handed to format matches the overload that takes Object[], so only the first name would land in {0} and the others would be dropped.

The length needs a limit, because these messages end up in dialogs and a view object can have a great many attributes. I settle on ten lines, counting the line that says how many are left out. Up to ten names are therefore all shown. Beyond that, nine are shown and the tenth line gives the remainder. A simpler rule would be ten names plus a remainder line, but with eleven names it would print "... and 1 more" on a line that could have held the name. Under my rule the remainder is never less than two.

Take two attributes, Sal and Comm, that are about to become transient. Today getString(SET_AS_TRANSIENT) returns the sentence alone, and neither name appears. With the new form, formatNames(SET_AS_TRANSIENT_NAMES, names) returns "The following attribute(s) will be set as transient, derived expression will be lost.", then a blank line, then Sal and Comm on a line each. The plain call still returns what it did.

Now take twelve attributes without a column type. The named message opens with "Attributes selected in query with no column type found:", lists the first nine names, and puts "... and 3 more" on the tenth line. The explanation and the question about setting a default follow. With exactly ten attributes all ten names appear and there is no remainder line, and with eleven the remainder line reads "... and 2 more".

The remainder wording is text the user reads, so it belongs in the table as MORE_NAMES rather than as a literal in the helper. That lets it be reworded or translated with everything else. I pass the count as a string, so that its digits do not depend on how the formatter chooses to render numbers.

Apostrophes need some care. The formatting behind formatImpl probably follows the usual message format rules, where a single quote starts a quoted run and can swallow the placeholder after it. I word the four new entries without any apostrophe, so this cannot affect them. Names are passed as arguments and are not part of the pattern, so a brace or quote inside a name should come through untouched, though that still has to be checked against formatImpl.

An empty array gives an empty string, and the named message then has a gap where the list would be. I don't substitute another text in that case, since a caller with no affected attributes has no reason to show the warning at all. The order of the array is kept, because the caller knows whether the names should follow the select list or some other order.

Some comments have to move along with this. The one on INVALID_INDEX calls it the last constant and gives 282 as the number of entries, and the one on getContents repeats that count. Both become false, so the statement about the end of the table moves to MORE_NAMES, and the count becomes 286. The plain entries get a pointer to their named forms, because someone reading the constant at 170 or 215 would otherwise not find its counterpart more than sixty positions later. Callers such as the wizard, which read labels and errors through getString and the two-argument format, need no change.

Tests should pin down the boundary: one name, ten, eleven and twelve, checking the number of lines and the count in the last one. They should also check that each of the three named forms contains the names and no leftover {0}, that the plain forms return the same text as before, and that getContents has exactly one more element than the value of MORE_NAMES. That last check catches the most likely mistake in a table like this, a constant without its entry. The dialogs that ask these questions still have to switch to the named forms, which is a separate step in the panels.

@@ -165,7 +165,8 @@
   public static final int HINT_EXPORT = 89;
   /**
    * The text holds embedded newlines and ends with a colon followed by "\n". Appending a list of
-   * names directly after the string therefore starts that list on its own line.
+   * names directly after the string therefore starts that list on its own line. listNames builds
+   * such a list from an array.
    */
   public static final int EXPORT_WARNING = 90;
   public static final int SPECIFY_JOINS = 91;
@@ -213,7 +214,7 @@
   /**
    * FIX_SQL_COL_TYPE (121) takes the proposed column type as {0}, for example
    * format(FIX_SQL_COL_TYPE, "NUMBER"). The plural FIX_SQL_COL_TYPES (122) has no placeholder and
-   * is read with getString.
+   * is read with getString; FIX_SQL_COL_TYPES_NAMES (282) is the form that lists the attributes.
    */
   public static final int FIX_SQL_COL_TYPE = 121;
   public static final int FIX_SQL_COL_TYPES = 122;
@@ -275,7 +276,15 @@
   public static final int EJBVO_WELCOME_MAIN = 167;
   public static final int EJBVO_WELCOME_STEPS = 168;
   public static final int EJBVO_NAME = 169;
+  /**
+   * Says that one or more of the selected attributes is mapped, without telling which, and is read
+   * with getString. DELETEEXPERTATTRIBUTECONFIRM_NAMES (283) lists the mapped attributes.
+   */
   public static final int DELETEEXPERTATTRIBUTECONFIRM = 170;
+  /**
+   * Takes the entity usages in {0}, which stands after a blank line. formatNames fills it from an
+   * array of usage names.
+   */
   public static final int OVERRIDE_USAGES_WARNING = 171;
   public static final int EXTENDEDATTR_LABEL = 172;
   public static final int OVERRIDEATTR_LABEL = 173;
@@ -332,6 +341,10 @@
   public static final int SELECTED_ = 212;
   public static final int AVAILABLE_ = 213;
   public static final int SELECTEDATTRS_ = 214;
+  /**
+   * Speaks of "the following attribute(s)" but has no placeholder for them, so it is read with
+   * getString. SET_AS_TRANSIENT_NAMES (284) is the same sentence followed by the names.
+   */
   public static final int SET_AS_TRANSIENT = 215;
   /**
    * Uses two placeholders, {0} for the attribute and {1} for the select column, so it goes through
@@ -417,11 +430,32 @@
   public static final int INDICES_LABEL = 279;
   public static final int MISSING_INDICES = 280;
   /**
-   * The last constant. With values 0 through 281, contents must hold 282 entries for every index
-   * to have text. This entry ends with a colon and no placeholder, so the bad value is appended by
-   * the caller.
+   * This entry ends with a colon and no placeholder, so the bad value is appended by the caller.
    */
   public static final int INVALID_INDEX = 281;
+  /**
+   * The named form of FIX_SQL_COL_TYPES (122). The attributes without a column type go in {0},
+   * between the statement and the question, so it is read with formatNames.
+   */
+  public static final int FIX_SQL_COL_TYPES_NAMES = 282;
+  /**
+   * The named form of DELETEEXPERTATTRIBUTECONFIRM (170). {0} takes only the attributes that are
+   * mapped in the SQL statement, which can be fewer than the ones selected for removal.
+   */
+  public static final int DELETEEXPERTATTRIBUTECONFIRM_NAMES = 283;
+  /**
+   * The named form of SET_AS_TRANSIENT (215), with the attributes in {0} after a blank line, the
+   * same layout as OVERRIDE_USAGES_WARNING.
+   */
+  public static final int SET_AS_TRANSIENT_NAMES = 284;
+  /**
+   * The closing line of a shortened list, with the number of names left out in {0}. listNames
+   * adds it; other code has no need to read it.
+   *
+   * This is the last constant. With values 0 through 285, contents must hold 286 entries for every
+   * index to have text.
+   */
+  public static final int MORE_NAMES = 285;
   /**
    * Every element is a String literal, placed in the order the constants number them. The array is
    * private and reachable only through getContents.
@@ -708,7 +742,11 @@
     /* 278 */ "If not using Oracle Bind Parameters style for the query, you must specify a comma separated list of positional bind variable slots that should receive the parameter's value.",
     /* 279 */ "Select one or more bind indices for this variable.",
     /* 280 */ "Warning: No indices selected for this bind variable.",
-    /* 281 */ "Invalid index number:"
+    /* 281 */ "Invalid index number:",
+    /* 282 */ "Attributes selected in query with no column type found:\n\n{0}\n\nSpecifying column-type and precision results in better query performance at runtime.\n\nDo you wish to set default column type for these attributes?",
+    /* 283 */ "The following attribute(s) are mapped to an attribute in the SQL statement:\n\n{0}\n\nAfter you remove the attribute(s), you should also remove the attribute in the SQL statement to resolve the mapping.\n\nAre you sure you want to remove the attribute(s)?",
+    /* 284 */ "The following attribute(s) will be set as transient, derived expression will be lost.\n\n{0}",
+    /* 285 */ "... and {0} more"
   };
 
   /**
@@ -758,7 +796,7 @@
 
   /**
    * Returns the static array itself, not a copy. Every Res instance therefore exposes the same
-   * 282-entry table whose positions the constants name.
+   * 286-entry table whose positions the constants name.
    */
   protected Object[] getContents()
   {
@@ -801,4 +839,55 @@
   {
     return resources.formatImpl(index, arg0, arg1, arg2);
   }
+
+  /**
+   * The most lines listNames produces, counting the MORE_NAMES line. This is a limit and not an
+   * index into contents.
+   */
+  private static final int MAX_LISTED_NAMES = 10;
+
+  /**
+   * Puts the names one per line, in the order given, with no newline before the first or after the
+   * last. Up to MAX_LISTED_NAMES names are all shown. A longer array gives up its last line to
+   * MORE_NAMES, so the number reported there is always at least two.
+   *
+   * For entries with a placeholder use formatNames. This method is for text such as EXPORT_WARNING,
+   * which expects the list to be appended.
+   */
+  public static String listNames(String[] names)
+  {
+    int shown = names.length;
+    if (shown > MAX_LISTED_NAMES)
+    {
+      shown = MAX_LISTED_NAMES - 1;
+    }
+
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        list.append('\n');
+      }
+      list.append(names[i]);
+    }
+
+    if (shown < names.length)
+    {
+      list.append('\n');
+      list.append(format(MORE_NAMES, Integer.toString(names.length - shown)));
+    }
+    return list.toString();
+  }
+
+  /**
+   * For entries whose {0} stands for a list of names, such as OVERRIDE_USAGES_WARNING and the
+   * constants ending in _NAMES other than MORE_NAMES. The whole list fills {0}, whereas passing
+   * the array to format would spread the names over {0}, {1} and so on. For example,
+   * formatNames(SET_AS_TRANSIENT_NAMES, names) ends with one attribute name on each line.
+   */
+  public static String formatNames(int index, String[] names)
+  {
+    return format(index, listNames(names));
+  }
 }
